On the prediction screen, every load that reports isLoading replaces the whole column with the shimmer, even when a result is already there. A reload therefore wipes the numbers the user is reading and swaps in a placeholder made for an empty screen.

Please keep the existing content on screen and usable while newer data loads, with a slim moving progress indicator at the very top that is also announced to accessibility services. The shimmer should appear only when there is no result yet. Loads without a result, and the idle screen, should look as they do today.

Content() hands isLoading straight to FadeSwitcher, so the switcher learns one thing only: whether a load is running. The header comment says the switcher shows a shimmer, an error view or the main column, and the shimmer is the loading view. A first load and a reload are therefore treated alike, although the class also receives result, which is exactly the value that separates them.

The two cases deserve different screens. With isLoading true and result null there is nothing to read, so the shimmer is right. With isLoading true and a result present, the shimmer hides data that is still in memory. Replacing the column probably also disposes it, so local state such as a scroll position would be lost on each reload unless it is saved elsewhere. I have not confirmed that, because it depends on how FadeSwitcher treats the slot it is not showing.

I derive a single value, isRefreshing, as isLoading && result != null, and use it in two places. FadeSwitcher receives isLoading && !isRefreshing, and the new strip is composed only when isRefreshing is true. Because both decisions come from the same value, the shimmer and the strip can never be requested together, and a running load always has one of them.

The combinations are few enough to check by hand. For isLoading = true and result = null, the switcher gets true today and still gets true, with no strip. For isLoading = true and a non-null result, it gets true today, while the new expression gives false and the strip appears. For isLoading = false the switcher gets false both before and after, whatever result holds, and isRefreshing is false. Only the reload case changes.

I considered asking the callers to pass a narrower flag instead. PricePredictItem and PricePredictScreen both construct this class, so each would need the same rule, and isLoading would stop meaning what its name says. Deciding here keeps the constructor as it is and gives both callers the same behaviour. Changing FadeSwitcher would be worse still, since it lives in the common components and probably serves screens that know nothing about this result type.

The indicator has a natural place. The switcher is padded by 12dp at the top, so that part of the coloured band is free of its content. A strip 3dp high at the top edge of the box fits there without moving the column or covering it. The outer Box aligns its children to TopStart and paints them in declaration order, so declaring the strip last puts it on top of the band. If a caller draws this screen behind the status bar, the strip could end up beneath the system icons, so that is worth checking on a device.

I draw the strip with foundation and animation primitives instead of a ready-made Material indicator, because this file uses no Material component and I do not want to guess which Material version the project is on. A white segment runs over a translucent black track, which should keep it distinguishable on most band colours, though it should be looked at in each theme. The segment covers 0.3 of the width. On a strip 1000 pixels wide it is 300 pixels long and starts at -300 when the cycle is 0, at 350 halfway through, and at 1000 at the end. It therefore enters and leaves completely, and clipToBounds keeps the overhang from being painted.

The animated value is read inside drawBehind, so each frame only redraws the strip and does not recompose Content(). The infinite transition lives in the strip's own composable, which means it exists only while a refresh is running. I add progressSemantics() without arguments, which marks the node as indeterminate progress, so that assistive technology is told about the reload as well.

There is one consequence to accept knowingly. While a reload runs, the column remains interactive and shows the previous result. If the user has just changed selectedPeriod, the old numbers may stand beside the new period until the load finishes, and the strip is the sign that they are being replaced. A further change during a load could also start overlapping requests, so it still has to be checked that the view models cope with that. If the view model clears result when it starts loading, isRefreshing stays false and the user sees the shimmer as before, so nothing breaks in that case.

A compose test should pin down the four combinations of isLoading and result. With a null result and a running load, no node has progress semantics from the strip. With a result and a running load, the column is present together with one indeterminate progress node. With isLoading false, the strip is absent in both cases. A last check should flip isLoading from true to false while a result is held and confirm that the column stays in place and only the strip goes away. The test clock does not have to be advanced manually, because the compose test rule by default keeps an infinite animation from stopping it becoming idle. The header comment, which says the class holds no logic of its own, and the comment about what FadeSwitcher receives both need rewording, since neither would be true any longer.

@@ -1,23 +1,36 @@
 /*
  * Lays out the prediction screen's outer frame. A fixed 70dp coloured band runs across the top,
  * and a FadeSwitcher is drawn over it that shows a shimmer, an error view or the main column.
- * PricePredictBoxContent holds no logic of its own. Except colorScheme and isLoading, every
+ * While a reload runs with a result already present, the column stays and a thin progress strip
+ * is drawn on the band instead of the shimmer. That choice is the only logic
+ * PricePredictBoxContent holds. Except colorScheme and isLoading, every
  * constructor value is forwarded unchanged into PricePredictColumnContent, and viewModel also goes
  * to the error view. Content() must be called from a composable scope.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.evridex.sad24compose.common.components.FadeSwitcher
@@ -52,8 +65,12 @@
      */
     @Composable
     fun Content() {
-        // Only isLoading is handed to FadeSwitcher, and emptyContent renders nothing. The error
-        // view and the column are each built and invoked inline inside their slot lambdas.
+        // A reload that already has a result keeps the column up and shows the strip instead.
+        val isRefreshing = isLoading && result != null
+
+        // FadeSwitcher is told to load only while there is no result, and emptyContent renders
+        // nothing. The error view and the column are each built and invoked inline inside their
+        // slot lambdas.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -68,7 +85,7 @@
 
             // Fading switch between loading and content
             FadeSwitcher(
-                isLoading = isLoading,
+                isLoading = isLoading && !isRefreshing,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 12.dp),
@@ -88,6 +105,48 @@
                     ).Content()
                 }
             )
+
+            // Declared last so it is painted over the band, above where the switcher starts
+            if (isRefreshing) {
+                RefreshStrip()
+            }
         }
     }
 }
+
+private const val STRIP_SEGMENT_FRACTION = 0.3f
+private const val STRIP_CYCLE_MILLIS = 1200
+
+/**
+ * Indeterminate progress line. The animated value is read only while drawing, so a frame
+ * redraws the strip without recomposing anything.
+ */
+@Composable
+private fun RefreshStrip() {
+    val cycle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = STRIP_CYCLE_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics()
+            .clipToBounds()
+            .background(Color.Black.copy(alpha = 0.2f))
+            .drawBehind {
+                // Runs from fully outside the start edge to fully outside the end edge
+                val segment = size.width * STRIP_SEGMENT_FRACTION
+                val start = cycle.value * (size.width + segment) - segment
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(start, 0f),
+                    size = Size(segment, size.height)
+                )
+            }
+    )
+}
